When ConnMgrScript cannot bind its engine for a reason other than a CORBA system exception, the results file gets no failure record. Tests are still created around a missing engine, and ScriptEnter and ScriptExit then fail on it. Every failed bind, including one that yields no engine, should leave the usual initialization failure record. Without an engine, no tests should be created, and entering or leaving the script should do nothing. The record should also show when the bind really started and ended, not one time twice. CORBA failures must still end the run with status 1.

initOrb has two ways to fail, and they are treated very differently. A SystemException appends a failure record to the results file and ends the JVM with status 1. Any other exception goes only to Testsystem.ErrorHandler, after which the method returns normally. The results file then holds nothing about the failed bind, although that file is where someone reading the run would look first.

The normal return is the real cause of the trouble. The constructor's comment says that if any earlier step throws, no tests are created, but that does not hold for the bind, because initOrb swallows the exception itself. The constructor's own catch never sees it, so the next statement runs and builds a ConnMgrTest from a null serverEngine. Tests also take their engine from the script's serverEngine field, so they inherit the same null. Later, ScriptEnter and ScriptExit both dereference that field to reach the connection cache and throw a NullPointerException far from the actual cause.

The record that does get written has its own fault. Its single Date is created inside the catch block, after the bind has already failed, and is printed on both the Started and the Ended line. A bind that waits a long time before giving up therefore looks instantaneous, and the Started line is simply wrong. Since I want both failure paths to write this record, it makes sense to get its times right now and not spread the mistake to a second path.

Take a bind that begins at 10:00:00 and fails with a CORBA system exception at 10:00:45. The present lines print 10:00:45 after both Started- and Ended-. With the start time taken before the try block and the end time taken when the record is written, the same failure gives 10:00:00 and 10:00:45. The message in between and the line layout stay as they are, and the process still exits with status 1.

Now take a bind whose result cannot be cast to IEngine, so a ClassCastException is thrown. Today serverEngine stays null, the results file is untouched, createTestInstances is called with a test that holds no engine, and ScriptEnter would throw. Afterwards the failure record is appended, the exception still reaches ErrorHandler, the constructor skips createTestInstances, and ScriptEnter and ScriptExit return at once. I write the record before calling ErrorHandler so that it is on file whatever the handler does next.

The simplest alternative would be to send every exception down the System.exit path. I reject that because the present code deliberately separates the two: a CORBA failure stops the whole run, while anything else lets later scripts go on. Turning the second into an exit would take unrelated scripts down. Letting initOrb rethrow is also tempting, since the constructor already has a catch, but initOrb is public and currently hands such exceptions to the handler itself. Another caller could then receive an exception it does not get today.

So the constructor decides by looking at serverEngine, whose meaning is already that a bind has succeeded. For that to be trustworthy, a bind that returns null without throwing must not slip through quietly; otherwise the script would create no tests and say nothing about why. I treat that result as a failure by raising an IllegalStateException inside the try, which lands in the general catch and gets the same record and the same handler call. Probably cxBind nearly always throws instead, but the contract is worth settling here. The local ieServerEngine, unused so far, can hold the result until it has been checked, and the field is assigned only after that.

ScriptEnter and ScriptExit need the check as well as the constructor. The script object still exists after a failed bind, and the framework probably calls these two around a script however many tests it holds, though that remains to be confirmed. With no engine there is no connection cache on which to start or end anything, so returning is the correct behaviour, and the failure has already been reported. When an engine is bound, both make exactly the calls they make now.

Both catch blocks write the same record, so I put the writing in one private method that takes the start time. That keeps the texts identical for both kinds of failure. Several comments also have to change: the one describing a single timestamp, the one saying construction simply continues, the constructor's claim about earlier steps, and the class header's statement that both script hooks depend on a bound engine.

Tests should pin down the non-CORBA path first: one failure record, one handler call, no tests created, and script hooks that return quietly. A null bind result should behave the same way. A slow failure should show different start and end times, while an immediate one may still print equal text, because Date prints whole seconds. A successful bind should write no failure record and should still create its tests with the bound engine. The CORBA path needs a check that it keeps its exit status.

@@ -3,7 +3,8 @@
  * constructor reads the test list, binds the engine named by the parent suite's sAppServer through
  * initOrb, and then creates tests from a ConnMgrTest holding that engine, so the binding must come
  * first. ScriptEnter and ScriptExit call IstartTests and IendTests on the engine's connection
- * cache around the tests, and both depend on serverEngine having been bound.
+ * cache around the tests, and both do nothing when no engine was bound. A failed bind is recorded
+ * in the results file by initOrb, and no tests are created after it.
  */
 package Quanorio.connMgr;
 
@@ -67,19 +68,30 @@
 	 this.initOrb(((Suite)sParentSuite).sAppServer,
 	              ((Suite)sParentSuite).sAppServerUser, 
                  ((Suite)sParentSuite).sAppServerPassword);
-       // The prototype test is built with the engine just bound; if any earlier step throws, the
-       // exception goes to ErrorHandler and no tests are created.
-       this.createTestInstances(sDataFile,new ConnMgrTest(serverEngine));
+       // The prototype test is built with the engine just bound. initOrb reports a failed bind
+       // itself and returns, so the missing engine is what tells us to create no tests. An
+       // exception from any other step goes to ErrorHandler below.
+       if (serverEngine != null) {
+         this.createTestInstances(sDataFile,new ConnMgrTest(serverEngine));
+       }
 	} catch(Exception exception) {
       Testsystem.ErrorHandler(exception);
     }
   }
 
   public void ScriptEnter() {
+	// No engine means no connection cache to start; initOrb has recorded the failure.
+	if (serverEngine == null) {
+	  return;
+	}
 	((IconnectionCacheOperations)((IEngineOperations)serverEngine).IgetConnectionCache()).IstartTests();	
   }
 
   public void ScriptExit() {
+	// Nothing was started in ScriptEnter without an engine, so there is nothing to end.
+	if (serverEngine == null) {
+	  return;
+	}
 	((IconnectionCacheOperations)((IEngineOperations)serverEngine).IgetConnectionCache()).IendTests();
   }
   public void CreateInstance(String sName, String sDataFile, String sResultsFile, Object sParentSuite, String sTestListFile) throws JtsException {
@@ -91,28 +103,43 @@
   public void initOrb(String sServerName, String sUser, String sPassword)  {
 
     IEngine ieServerEngine = null;
+    // Taken before the bind, so that a failure record shows how long the attempt lasted.
+    Date dStarted = new Date();
     try {
       String[] args = null;
       CxCorbaConfig.setOrb(null, args);
 
-      serverEngine = (IEngine) CxCorbaConfig.cxBind(sServerName, IEngineHelper.class);
+      ieServerEngine = (IEngine) CxCorbaConfig.cxBind(sServerName, IEngineHelper.class);
+      if (ieServerEngine == null) {
+        throw new IllegalStateException("Bind to " + sServerName + " returned no engine");
+      }
+      serverEngine = ieServerEngine;
     } // end of try
     catch(SystemException systemEx)
     {
-      // One timestamp serves both the Started and Ended lines, so the failure record shows no
-      // elapsed time.
-      Date d = new Date();
-      AppendFile(this.sResultsFile, "Script-"+this.sScriptName+"\r\n" + "\r\n" + "Started-"+d + "\r\n" +"\r\n");
-      AppendFile(this.sResultsFile, "\t\tScript initialization failure unable to get session with InterChange Server\r\n");
-      AppendFile(this.sResultsFile,"\r\nEnded-"+d+ "\r\n" +"\r\n");
+      this.recordBindFailure(dStarted);
       // A CORBA failure ends the whole JVM with status 1 once the record is written, so no later
-      // script runs; any other exception goes to ErrorHandler and construction continues.
+      // script runs.
       System.exit(1);
 
     } // end of catch
     catch(Exception e) {
+      // Any other failure does not end the JVM here: serverEngine is not set, and the constructor
+      // creates no tests. The record is written first, so it is kept whatever ErrorHandler does.
+      this.recordBindFailure(dStarted);
       Testsystem.ErrorHandler(e);
     }
   }
+
+  /**
+   * Appends the initialization failure record to the results file. The bind began at dStarted and
+   * is taken to have ended now.
+   */
+  private void recordBindFailure(Date dStarted) {
+    Date dEnded = new Date();
+    AppendFile(this.sResultsFile, "Script-"+this.sScriptName+"\r\n" + "\r\n" + "Started-"+dStarted + "\r\n" +"\r\n");
+    AppendFile(this.sResultsFile, "\t\tScript initialization failure unable to get session with InterChange Server\r\n");
+    AppendFile(this.sResultsFile,"\r\nEnded-"+dEnded+ "\r\n" +"\r\n");
+  }
   
 }
